The HTTP live stream parameters keep the authentication switch as a plain int, while the neighbouring TLS switch is a boolean. Callers who only want to turn authentication on or off must know which number means "on", and code that checks the setting has to compare ints itself. That is easy to get wrong and makes the two switches feel inconsistent. Callers should be able to read and set authentication as a simple on/off value with isAuthEnabled and setAuthEnabled. The named values for off and on should be public. The existing int accessors must keep returning exactly what was set.

Today the class stores `isAuth` as an int and exposes it only through `getIsAuth` and `setIsAuth(int)`, which pass the number through untouched. Right next to it, `isTls` is a boolean with `isTls()` and `setTls(boolean)`. The field comment already points out the mismatch, but nothing in the class helps with it. A caller that wants authentication on has to pick a number. The class gives no hint which numbers are meaningful, so the choice rests on knowledge held elsewhere in the program. The int form is probably kept because it travels to a lower layer that expects 0 or 1. That is a reasonable guess from the name, but I have not confirmed it.

The need is small but real. Every caller that sets the flag repeats the same "1 means on" assumption. Every caller that reads it writes its own `!= 0` or `== 1` test, and those two tests disagree for a value like 2. A boolean view kept in one place removes that duplication and makes the two switches read alike.

I considered turning the field itself into a boolean. That would break `getIsAuth` and `setIsAuth(int)`, and `HttpRTCamera` holds an instance of this class and probably reads the int. Changing its type or meaning could also change what reaches the stream layer. So the int stays the stored form, and the existing accessors keep their exact behaviour. The boolean methods are added alongside them.

I also thought about making `setIsAuth` clamp or reject values other than 0 and 1. That would change what current callers get back, which nothing asks for, so I leave it alone. Instead I add two public constants, `AUTH_DISABLED` as 0 and `AUTH_ENABLED` as 1, and put them at the top of the class. Callers that still use the int setter can then name the value instead of writing a bare literal.

For reading, I have to choose between `isAuth == AUTH_ENABLED` and `isAuth != AUTH_DISABLED`. I choose the second. The field's default is 0, so an untouched object is clearly "off". Any other number a caller passed through `setIsAuth` was most plausibly meant as some form of "on". Treating 2 as off would quietly contradict a caller who set it, while treating it as on matches the usual C-style reading of an int flag. For writing, `setAuthEnabled(true)` stores `AUTH_ENABLED` and `setAuthEnabled(false)` stores `AUTH_DISABLED`. After a boolean set, `getIsAuth` therefore always returns a clean 1 or 0.

Some examples show the behaviour before and after. A fresh object returns 0 from `getIsAuth` today and still does; `isAuthEnabled()` reports false. After `setIsAuth(1)`, `getIsAuth` gives 1 and `isAuthEnabled()` gives true. After `setIsAuth(2)`, `getIsAuth` still gives 2, exactly as now, and `isAuthEnabled()` gives true. After `setAuthEnabled(true)`, `getIsAuth` gives 1. After a later `setAuthEnabled(false)`, it gives 0. Negative values such as -1 count as enabled under the same rule. The doc comment on the new getter states the rule as "any non-zero value", so this is not a surprise.

The comments need to follow. The class header says each field is read and written through its own accessor with no checks. That stays true for the raw int, but it should also mention the boolean view and its non-zero rule. The field comment on `isAuth` says both flags are returned exactly as set. I reword it so it is clear this holds for `getIsAuth`, while the boolean view interprets the value. I also give `getIsAuth` a short comment saying it returns the raw value.

A test should pin down several things. The default reads as disabled. `setAuthEnabled(true)` and `setAuthEnabled(false)` round-trip through `getIsAuth` as 1 and 0. `setIsAuth(2)` still returns 2 from `getIsAuth` while `isAuthEnabled()` reports true. The constants hold 0 and 1. No other field is affected, so the other accessors need no new cases.

@@ -2,13 +2,24 @@
  * Holds what one HTTP live stream needs: the URL, encryption flag and psk, user name and password,
  * a shared link mode, handle key, auth and TLS settings, extra info and a request id. It extends
  * BaseCameraParam, which declares no members, and each field is read and written through its own
- * accessor with no checks, so unset fields stay 0, false or null.
+ * accessor with no checks, so unset fields stay 0, false or null. The int auth flag can also be
+ * read and set as a boolean, where any non-zero value counts as enabled.
  */
 package com.android.dahua.dhplaycomponent.camera.RTCamera;
 
 import com.android.dahua.dhplaycomponent.camera.inner.HttpExtInfo;
 
 public class HttpRTCameraParam extends BaseCameraParam {
+    /**
+     * Value stored in isAuth when authentication is switched off.
+     */
+    public static final int AUTH_DISABLED = 0;
+
+    /**
+     * Value stored in isAuth when authentication is switched on through setAuthEnabled.
+     */
+    public static final int AUTH_ENABLED = 1;
+
     private String httpURL;
 
     private boolean isEncrypt;
@@ -21,7 +32,8 @@
     private String handleKey;
 
     /**
-     * isAuth is an int while isTls is a boolean; both are returned exactly as set.
+     * isAuth is an int while isTls is a boolean; getIsAuth and isTls return exactly what was set,
+     * and isAuthEnabled offers a boolean view of isAuth that treats any non-zero value as on.
      */
     private int isAuth;
 
@@ -91,12 +103,29 @@
         this.handleKey = handleKey;
     }
 
+    /**
+     * Returns the raw auth value, which may be any int a caller passed to setIsAuth.
+     */
     public int getIsAuth() {
         return isAuth;
     }
 
     public void setIsAuth(int auth) {
         isAuth = auth;
+    }
+
+    /**
+     * Reports whether authentication is on, treating any non-zero auth value as enabled.
+     */
+    public boolean isAuthEnabled() {
+        return isAuth != AUTH_DISABLED;
+    }
+
+    /**
+     * Switches authentication on or off, storing AUTH_ENABLED or AUTH_DISABLED.
+     */
+    public void setAuthEnabled(boolean enabled) {
+        isAuth = enabled ? AUTH_ENABLED : AUTH_DISABLED;
     }
 
     public boolean isTls() {
